PaymentStatus and OrderStatus each spell out the same id, title and lang_data fields, so a change to one can silently miss the other. Have these fields declared once, while both remain distinct types that existing code can use exactly as it does today.

PaymentStatus and OrderStatus are copies of each other: both declare a public int id, a public String title and a public String lang_data, and nothing else. Nothing in the code says that this match is deliberate. If a field is added or retyped in one class, the other still compiles and the two drift apart unnoticed. The cause is plain copying, where the language has a direct way to say that two types share a shape.

I give both a common abstract parent, StatusInfo, which holds the three fields. The class comment at the top already describes this arrangement for Product and Service, which share the OrderItem base, so a second small base fits the way this model is built. Merging the two into one class would be shorter, but other code refers to OrderStatusResponse.PaymentStatus and OrderStatusResponse.OrderStatus by name as field types, and a single type would also let an order status be assigned where a payment status belongs. The parent is abstract because a bare status of neither kind has no meaning here.

For a caller nothing moves. Take a payment status with id 3, title "Paid" and lang_data null: today paymentStatus.title reads "Paid" from a field of PaymentStatus itself, and afterwards the same expression reads "Paid" from the inherited field. A freshly created OrderStatus has id 0 and null for both strings either way. Field names, types and public access are unchanged, and both classes keep their implicit public constructor. The parent is public too, so reflective access to its fields meets no narrower class.

The point to check is the JSON mapping, which is probably reflective: it has to fill inherited fields as well as declared ones. Common mappers do, but code that walks only getDeclaredFields on the concrete class would miss them. A test should therefore parse one order status and one payment status with different values and assert all three fields on each. The comment at the top also needs a sentence on the new parent, since it already explains the other shared base.

@@ -2,7 +2,8 @@
  * Models the full status of one order. result is an OrderInfo holding the order numbers and sums,
  * status objects, cashier and client, goods and paid services, payment records, reviews, and the
  * histories of order and payment status changes. Product and Service share the empty OrderItem
- * base, so both kinds of line can sit in one collection. Money in OrderInfo, Product and Service
+ * base, so both kinds of line can sit in one collection. PaymentStatus and OrderStatus inherit
+ * their fields from StatusInfo. Money in OrderInfo, Product and Service
  * is held as strings, Summary uses nullable Doubles, and Product quantity uses BigDecimal.
  */
 package net.garvetra.tso.core.server.resp;
@@ -180,16 +181,20 @@
 	    public int status;
 	}
 	
-	public static class PaymentStatus {
+	/**
+	 * The fields that order and payment statuses have in common. The two stay separate types, so
+	 * one cannot be assigned to the other.
+	 */
+	public abstract static class StatusInfo {
 		public int id;
 		public String title;
 		public String lang_data;
 	}
 	
-	public static class OrderStatus {
-		public int id;
-		public String title;
-		public String lang_data;
+	public static class PaymentStatus extends StatusInfo {
+	}
+	
+	public static class OrderStatus extends StatusInfo {
 	}
 	    
 	/**
